The photo picker loses or corrupts the selection in several ways. Taking a photo with the camera throws away everything picked before, because the camera result replaces the whole selection. A null result from the gallery sets the selection to null, and a later delete, preview or upload then breaks. The nine-photo limit is repeated in separate places and the camera route does not respect it. Tapping finish with nothing selected still shows the loading dialog and starts an empty upload. Camera shots should add to the current selection, the limit should hold on every route, and an empty selection should not be uploaded.

Right now there is one result callback, `resultCallback`, for both routes out of the bottom dialog. The gallery button calls `setOpenPhoto`, which builds a `FunctionConfig` seeded with the current `selectMedia` and a maximum of nine, and passes `resultCallback` to `openPhoto`. The camera button calls `startOpenCamera(mContext, resultCallback)`. The callback does `selectMedia = resultList` and then pushes the list into the adapter if it is not null.

For the gallery that replacement is reasonable. The picker is opened with the current selection pre-checked, so the list it returns is the user's whole intended selection. For the camera it is wrong. A camera shot most likely comes back as a list holding just the new photo. Replacing `selectMedia` with it drops everything chosen before. Say the user picks photos a, b and c from the gallery, then takes photo x with the camera. Today `selectMedia` ends up as [x] and the grid shows one thumbnail. What the user expects is [a, b, c, x].

The null case is a real hole as well. `selectMedia = resultList` runs before the null check, so a null result leaves the field null even though the adapter is not touched. After that, `selectMedia.remove(position)` in the delete branch throws. The preview gets a null list, and `Upload.upLoadPhoto` is handed null. The field comment already warns that the reference gets replaced, but nothing guarantees it is never null.

The limit of nine appears twice, once in `adapter.setSelectMax(9)` and once in `config.setMaxSelectNum(9)`, and comments in both places point at each other. The camera route never checks it. With eight photos selected, a camera result that is appended could reach nine. But if the camera result carries the existing list plus the new shot, which depends on the picker library and may well happen since the gallery config is installed globally through `PictureConfig.init`, a naive append could duplicate entries or run past the limit. I want one constant, `MAX_SELECT_NUM`, used by the adapter and the gallery config. The camera route should check the same constant before opening the camera and again when merging its result.

I could give the camera its own `FunctionConfig` and rely on the library to merge, but that hangs the behaviour on library details I would have to check. Merging in this activity is explicit and covers both library behaviours. I keep `resultCallback` for the gallery with replace semantics, but it now copies the result into a fresh `ArrayList` and returns early on null. I add a second callback, `cameraResultCallback`, which starts from a copy of the current `selectMedia` and appends what the camera returns. Both go through one helper, `mergeMedia`. It skips null entries and entries whose path is already in the target list, and it stops adding once the target holds `MAX_SELECT_NUM`. If it had to drop anything for lack of room, it shows one toast built from the constant, "最多只能选择9张照片". Checking duplicates by path covers the case where the camera hands back the existing items alongside the new one.

Copying the gallery result into our own `ArrayList` does a second job. The delete branch mutates `selectMedia` in place with `remove`, and the adapter was given that same reference through `setList`. If the picker handed back a list it still owns, or one that cannot be modified, deleting would reach into it. With our own copy, the activity's list and the adapter's list are the same object and belong to this screen. The camera callback also builds a new list and assigns it, so the field comment should now say that both callbacks replace the reference and never leave it null.

Before launching the camera, the camera button checks `remainingSlots()`. When the grid is already full it shows the limit toast and cancels the dialog instead of opening the camera. The adapter probably hides the add cell once it reaches its maximum, so this may rarely fire. But that depends on adapter internals I would have to check, and a full selection should never launch the camera for a shot that cannot be kept. The merge still enforces the limit as a second guard.

The delete branch has a quieter ordering problem. After `selectMedia.remove(position)` and `notifyItemRemoved(position)`, the cells after the removed one move up, but their bound views may still carry their old positions. The item click uses `position` as an index into `selectMedia` for the preview, and the delete action uses it for `remove`. A stale index can preview the wrong photo or fall past the end of the list. After the removal I call `notifyItemRangeChanged(position, adapter.getItemCount() - position)` so the shifted cells, including the add cell, are rebound. I also bounds-check `position` against `selectMedia.size()` in both the delete branch and the preview click, and ignore it when it is out of range.

The finish button is the last place the selection matters. It currently builds and shows the loading dialog and calls `upLoadPhoto` no matter what `selectMedia` holds. With an empty list that means a spinner and a request carrying nothing, and the outcome depends entirely on the server. I check `selectMedia.isEmpty()` first, show "请先选择照片" and stop, so no dialog is shown and no upload starts. Because the field can no longer be null, `isEmpty()` is safe here. Everything after the check is unchanged: the loading dialog text, the upload call, the `"00"` handling and the failure toast stay as they are.

The shared refresh, `setList` plus `notifyDataSetChanged`, moves into a small `refreshGrid` helper that both callbacks call. The camera callback skips the refresh when the merge added nothing, for example when it only received duplicates, so the grid is not redrawn for no change.

Several comments become false and need fixing. The header says both routes report through `resultCallback`, which replaces `selectMedia`. The camera button comment says the same. The two comments that cross-reference the literal nine in `initAdapter` and `setOpenPhoto` now have to refer to the constant. The header should also say that finish refuses an empty selection.

A second example checks the edges. With nine photos selected, the user opens the dialog and taps the camera button. Today the camera opens and the result replaces the nine photos with one. Under the new code the toast appears, the dialog closes, and nothing changes. With eight selected and a camera result of [p1…p8, y], where the first eight are the photos already held, the merge skips the eight duplicates by path, appends y, and ends at nine with no toast. A gallery result of null leaves the current eight in place where today it would null the field.

A test should pin down the camera callback appending rather than replacing: three selected plus one shot gives four, in order. It should check that duplicate paths are not added twice and that a merge stops at `MAX_SELECT_NUM` with surplus items dropped. A null gallery result must leave `selectMedia` unchanged and non-null. Tapping `tv_finish` with an empty selection must not call `Upload.upLoadPhoto`. Deleting the first of three photos and then previewing index 1 must preview what was the third photo. `PersonaStyleActivity` still starts the screen with a plain intent and the existing test obtains the activity the same way, so nothing on the caller side changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to nine photos in a three-column grid and upload them. The grid's add cell
- * opens a bottom dialog offering the gallery, the camera or cancel. Both picker routes report back
- * through resultCallback, which replaces selectMedia and hands it to the adapter, while the delete
- * action removes one entry from selectMedia. Tapping a thumbnail previews selectMedia from that
- * position. The finish button shows a loading dialog and sends selectMedia to Upload.upLoadPhoto,
+ * opens a bottom dialog offering the gallery, the camera or cancel. The gallery reports back through
+ * resultCallback, which replaces selectMedia with a copy of the picker's list, while the camera
+ * reports through cameraResultCallback, which appends the new shot to selectMedia without duplicate
+ * paths and never past MAX_SELECT_NUM. The delete action removes one entry from selectMedia.
+ * Tapping a thumbnail previews selectMedia from that position. The finish button refuses an empty
+ * selection; otherwise it shows a loading dialog and sends selectMedia to Upload.upLoadPhoto,
  * closing the screen when the response code is "00".
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
@@ -38,12 +40,16 @@
 import java.util.List;
 
 public class AddPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest number of photos the grid, the gallery picker and the camera route accept.
+     */
+    private static final int MAX_SELECT_NUM = 9;
     private Context mContext;
     private RecyclerView addPhoto;
     /**
      * Current selection, shared by the grid, the preview, the picker config and the upload.
-     * resultCallback replaces the reference, so code must read the field each time rather than
-     * keep an older list.
+     * Both picker callbacks replace the reference with a new list and never set it to null, so code
+     * must read the field each time rather than keep an older list.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -90,19 +96,22 @@
     * 初始化相册
     * */
     private void initAdapter() {
-        // Three columns, vertical. The adapter caps the grid at 9 photos, the same number the
-        // gallery picker is given in setOpenPhoto.
+        // Three columns, vertical. The adapter caps the grid at MAX_SELECT_NUM photos, the same
+        // number the gallery picker is given in setOpenPhoto and the camera route checks against.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         addPhoto.setLayoutManager(manager);
 
         adapter = new GridImageAdapter(mContext, onAddPicClickListener);
-        adapter.setSelectMax(9);
+        adapter.setSelectMax(MAX_SELECT_NUM);
         addPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // position is used as an index into selectMedia, so the grid order must match that
-                // list.
+                // list. A position outside the list is ignored.
+                if (position < 0 || position >= selectMedia.size()) {
+                    return;
+                }
                 PictureConfig.getPictureConfig().externalPicturePreview(mContext, position, selectMedia);
             }
         });
@@ -120,8 +129,14 @@
                     break;
                 case 1:
                     // 删除图片
+                    if (position < 0 || position >= selectMedia.size()) {
+                        break;
+                    }
                     selectMedia.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // Later cells move up by one, so rebind them to keep their positions in step
+                    // with selectMedia for the preview and further deletes.
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                     break;
             }
         }
@@ -163,9 +178,14 @@
 
             public void onClick(View v) {
 
-                // The camera result comes back through the same resultCallback as the gallery, so
-                // it also replaces selectMedia.
-                PictureConfig.getPictureConfig().startOpenCamera(mContext, resultCallback);
+                // The camera result comes back through cameraResultCallback, which adds the shot
+                // to selectMedia instead of replacing it. A full selection takes no more shots.
+                if (remainingSlots() <= 0) {
+                    ToastUtils.show(mContext, getMaxSelectHint());
+                    dialog.cancel();
+                    return;
+                }
+                PictureConfig.getPictureConfig().startOpenCamera(mContext, cameraResultCallback);
                 dialog.cancel();
             }
         });
@@ -189,8 +209,8 @@
         config.setCompress(false);
         config.setEnablePixelCompress(false);
         config.setEnableQualityCompress(false);
-        // Nine is the same cap the grid adapter gets in initAdapter.
-        config.setMaxSelectNum(9);//单选多选的时候设置为多项 九张
+        // MAX_SELECT_NUM is the same cap the grid adapter gets in initAdapter.
+        config.setMaxSelectNum(MAX_SELECT_NUM);//单选多选的时候设置为多项 九张
         config.setEnablePreview(true);
         config.setEnableCrop(false);
         config.setPreviewVideo(false);
@@ -234,21 +254,97 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The picker's list replaces selectMedia outright; a null result skips the adapter
-            // update.
-            selectMedia = resultList;
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            // The gallery opens with the current selection, so its list replaces selectMedia. It
+            // is copied so the delete action never changes the picker's own list. A null result
+            // keeps the current selection.
+            if (resultList == null) {
+                return;
+            }
+            List<LocalMedia> merged = new ArrayList<>();
+            mergeMedia(merged, resultList);
+            selectMedia = merged;
+            refreshGrid();
         }
     };
+
+    /*
+    * 拍照回调
+    * */
+    private PictureConfig.OnSelectResultCallback cameraResultCallback = new PictureConfig.OnSelectResultCallback() {
+        @Override
+        public void onSelectSuccess(List<LocalMedia> resultList) {
+            // A camera shot is added to the current selection. Paths already selected are
+            // skipped, so a result that repeats the existing photos adds only the new one.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            List<LocalMedia> merged = new ArrayList<>(selectMedia);
+            int before = merged.size();
+            mergeMedia(merged, resultList);
+            if (merged.size() == before) {
+                return;
+            }
+            selectMedia = merged;
+            refreshGrid();
+        }
+    };
+
+    /**
+     * Appends incoming photos to target, skipping nulls and paths already present, and stops at
+     * MAX_SELECT_NUM. Shows one hint when photos are dropped for lack of room.
+     */
+    private void mergeMedia(List<LocalMedia> target, List<LocalMedia> incoming) {
+        boolean dropped = false;
+        for (LocalMedia media : incoming) {
+            if (media == null || containsPath(target, media.getPath())) {
+                continue;
+            }
+            if (target.size() >= MAX_SELECT_NUM) {
+                dropped = true;
+                continue;
+            }
+            target.add(media);
+        }
+        if (dropped) {
+            ToastUtils.show(mContext, getMaxSelectHint());
+        }
+    }
+
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : list) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int remainingSlots() {
+        return MAX_SELECT_NUM - selectMedia.size();
+    }
+
+    private String getMaxSelectHint() {
+        return "最多只能选择" + MAX_SELECT_NUM + "张照片";
+    }
+
+    private void refreshGrid() {
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
+                // An empty selection is refused before any loading dialog appears.
+                if (selectMedia.isEmpty()) {
+                    ToastUtils.show(mContext, "请先选择照片");
+                    break;
+                }
                 // The loading dialog stays up until alFail, Success or Fail dismisses it.
                 dialog =  StyledDialog.buildLoading(getString(R.string.dialog_update)).show();
                 upLoadPhoto();
